When binding a membership banner row fails partway, for instance while highlighting the title or looking up the description font, the rest of the row is never bound. On a reused row, the tap handler still belongs to the previous item, so tapping the banner selects the wrong membership. On a new row, tapping does nothing. A highlighting failure can also leave the previous item's description in place.

Once its item is known, a row must always report that item's id. A failed highlight should leave the plain title, and a failed font lookup the current typeface, without stopping the rest of the row.

The whole body of `onBindViewHolder` sits in one try block whose catch only prints the exception. The comment at the top admits the consequence: apart from a bad `iconpath`, any failure leaves the row with whatever was set before it. That would be tolerable for a view bound only once, but RecyclerView reuses holders. In a reused row, the parts that binding did not reach still hold the previous item's values.

The worst part to lose is the click listener, and it is the last thing bound before the `println`. Its lambda captures `model`, so a listener left over from an earlier bind still reports the earlier item's id. Nothing on screen reveals this, because the new title may already be showing. The user taps one membership and `selectedItem` receives another.

Two steps ahead of the listener can plausibly throw. One is the highlight step, which reads `model.highlightText` and passes its first entry to `setSpan`. I expect `setSpan` to fail for some inputs, probably when the highlight text does not occur in the title, though that still has to be checked in the helper. The other is `ResourcesCompat.getFont`, which throws `Resources.NotFoundException` when the font cannot be loaded. Both steps are purely cosmetic, yet either one currently stops everything after it.

Suppose a holder was last bound to an item with id 3 and is now reused for an item with id 7, whose title is "Gold" and whose highlight makes `setSpan` throw. With the present lines, the plain title "Gold" is in place, then control jumps to the outer catch. The description keeps item 3's text and a tap calls `selectedItem` with 3. With the new lines, the listener for id 7 is set before any view is filled, the highlight failure is printed where it happens, and binding goes on to the description. The row then shows "Gold" without a highlight, along with item 7's own description, and a tap sends 7.

The font case is milder but has the same cause. If `getFont` throws for item 7, the description is already visible and coloured, but the listener is never reached, so a tap still sends 3. On a freshly created holder there is no earlier listener from this adapter, so the tap does nothing at all. Afterwards the listener is already in place when the font is looked up, and the view simply keeps the typeface it had.

I move the listener to directly after `val model = items[position]`, since that is the earliest point where the item is known and setting it depends on nothing else in the row. Clearing the listener in the outer catch would also prevent a wrong id, but it would leave a dead banner over a cosmetic problem. Moving the listener alone is not enough either, because a highlight failure would still leave the old description. So the highlight and the font lookup each get their own try and catch that prints the exception, which follows the isolation the comment already describes for the image URL. The highlight try has to enclose the `model.highlightText.size` check as well, because reading that list is part of what can fail.

The outer catch stays for everything else. If `items[position]` itself throws, there is no item to report and the row is left as it was. An unexpected failure elsewhere, such as in a colour lookup, can still cut the binding short, but by then the listener is right. The comment above the try needs rewriting to describe this. One small side effect is that the `println` at the end now also runs after a highlight or font failure, since neither leaves the block any more. Rows that bind without errors end up with the same text, typeface and listener as before.

A test should bind one holder twice, first to an item that succeeds and then to one whose highlight throws. It should check that a click reports the second id, that the title is the plain second title, and that the description belongs to the second item. A similar case with a failing font lookup should check the reported id. An ordinary bind should still show the spanned title.

@@ -48,9 +48,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is printed. A failure building the URL for iconpath only
-        // clears the image; any other failure leaves the row with whatever was set before it.
+        // clears the image, a failed highlight leaves the plain title, and a failed font lookup
+        // leaves the current typeface. Any other failure stops the bind where it happens.
         try {
             val model = items[position]
+
+            // Set before the views are filled, so that a reused row never reports the id of the
+            // item it showed earlier, even if a later step fails.
+            holder.llTopLayer.setOnClickListener {
+                // The listener receives the item's id, not the adapter position.
+                listener.selectedItem(model.id)
+            }
 
             try {
                 // The key comes from the path and query of iconpath. If the address is bad, the
@@ -69,11 +77,16 @@
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.color_both_white))
 
                 // Only the first highlight entry is spanned, and the spanned text replaces the
-                // plain title set above.
-                if (model.highlightText.size > 0) {
-                    val list: MutableList<Models.HighlightTextModel> = ArrayList()
-                    list.add(Models.HighlightTextModel(model.highlightText[0].text))
-                    holder.txtTitle.setText(setSpan(model.title, list))
+                // plain title set above. If highlighting fails, the plain title stays and the
+                // rest of the row is still bound.
+                try {
+                    if (model.highlightText.size > 0) {
+                        val list: MutableList<Models.HighlightTextModel> = ArrayList()
+                        list.add(Models.HighlightTextModel(model.highlightText[0].text))
+                        holder.txtTitle.setText(setSpan(model.title, list))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             }
@@ -87,18 +100,19 @@
                 holder.txtDescription.visible()
                 holder.txtDescription.setTextColor(ContextCompat.getColor(context, R.color.color_both_white))
 
-                // The font is looked up again on each bind of a row that has a description.
-                val typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
-                holder.txtDescription.setTypeface(typeface)
+                // The font is looked up again on each bind of a row that has a description. If
+                // the lookup fails, the view keeps the typeface it already has.
+                try {
+                    val typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+                    holder.txtDescription.setTypeface(typeface)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
             }
             else
             {
                 holder.txtDescription.gone()
-            }
-            holder.llTopLayer.setOnClickListener {
-                // The listener receives the item's id, not the adapter position.
-                listener.selectedItem(model.id)
             }
             println("://"+" MemberShipAdapter called $model");
         } catch (e: Exception) {
